Keystore-based algorithms under dispatch3rd can only use keystores stored in the portal/keystore folder below the deploy base path. Sites that keep key material elsewhere, for example outside the deployed tree so that a redeploy leaves it alone, have no way to say so. Let each algorithm's keystore section take an optional folder setting, either absolute or relative to the deploy base path. Configurations without it must keep resolving as they do today.

For an effective algorithm that is not DES, the keystoreFile entry is built from three pieces: the deploy base path, the literal "/portal/keystore/" and the configured keystore.name. Only the last piece comes from the settings. An administrator can choose the file, its alias and its passwords, but the directory is fixed in code. That is awkward for keystores, which often have a different owner and lifetime from the deployed application.

I want the directory to become a setting beside the name, read from keystore.folder of the same algorithm node. A single portal-wide folder would be less to configure, but everything else about a keystore is already read per algorithm node, and two target systems may well keep their keys in different places. Letting the name itself hold an absolute path is no good either: it is appended after the fixed folder, so I would have to reinterpret a value that existing files already use. A separate optional key leaves the meaning of the name alone. The map keeps the same keys, so DispatchServlet, which fetches this map for its dispatch target, needs no change; it probably just opens whatever path keystoreFile holds.

Take a base path of /opt/deploy and a keystore named crm.jks. Today the result is always /opt/deploy/portal/keystore/crm.jks, whatever else the node contains. With the new setting absent, it is that same string, character for character. With a folder of /etc/keys on a Unix system it becomes /etc/keys/crm.jks, and with conf/keys it becomes /opt/deploy/conf/keys/crm.jks. I resolve relative folders against the base path because leaving them to the JVM would make them depend on the directory the server was started from.

A few inputs need care. A blank folder element should count as not configured, otherwise an empty tag would become a bare "/" once the separator is added and, on a Unix system, point the lookup at the filesystem root. The trailing separator must be optional, since forgetting it would glue the folder and file name together; I accept a backslash as well as a slash so that Windows paths are not given a second one. What counts as absolute is left to java.io.File, so it follows the platform: a folder with a leading slash but no drive letter is not absolute on Windows and ends up below the base path. A missing keystore.name still yields a path ending in "null", as it does now; that is a separate matter and I leave it.

Tests should pin down the unchanged default path first, then a blank folder, an absolute folder with and without the trailing slash, and a relative one. One more case with two systems, only one of which sets a folder, would show that the setting stays local to its own node. The DES branch does not read the setting, so its deskey handling needs nothing new.

@@ -10,6 +10,7 @@
 
 import com.zentezo.sims.rtplt.component.configuration.ConfigurationHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -400,9 +401,10 @@
         				String desKey = configuration.getString("dispatch3rd."+systemId+".algorithm(" + i + ").deskey");
         				algorithmInfoMap.put("desKey", desKey);
         			} else {
-            			// The keystore file path is the deploy base path, then
-            			// "/portal/keystore/", then the configured keystore name.
-            			String keystoreFile = ConfigurationHelper.getBasePath()+"/portal/keystore/" + configuration.getString("dispatch3rd."+systemId+".algorithm(" + i + ").keystore.name");
+            			// The keystore file path is the keystore folder, configured or default,
+            			// then the configured keystore name.
+            			String keystoreFolder = getKeystoreFolder("dispatch3rd."+systemId+".algorithm(" + i + ").keystore");
+            			String keystoreFile = keystoreFolder + configuration.getString("dispatch3rd."+systemId+".algorithm(" + i + ").keystore.name");
             			String keystoreAlias = configuration.getString("dispatch3rd."+systemId+".algorithm(" + i + ").keystore.alias");
             			String keystorePassword = configuration.getString("dispatch3rd."+systemId+".algorithm(" + i + ").keystore.password");
             			String keypassword = configuration.getString("dispatch3rd."+systemId+".algorithm(" + i + ").keystore.keypassword");
@@ -421,6 +423,31 @@
     	}
     }
 
+    /**
+     * Folder holding the keystore of one algorithm node, always ending with a separator.
+     * The optional "folder" element under the keystore node may be absolute, or relative to the
+     * deploy base path; when it is missing or blank, "/portal/keystore/" under the deploy base
+     * path is used. Call only with a loaded configuration.
+     * 
+     * @param keystoreNode key of the keystore node
+     * @return
+     */
+    private String getKeystoreFolder(String keystoreNode) {
+        String folder = configuration.getString(keystoreNode + ".folder");
+        if (StringUtils.isBlank(folder)) {
+            return ConfigurationHelper.getBasePath() + "/portal/keystore/";
+        }
+        folder = folder.trim();
+        if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+            folder = folder + "/";
+        }
+        // Whether a path is absolute depends on the platform, e.g. Windows needs a drive letter.
+        if (new File(folder).isAbsolute()) {
+            return folder;
+        }
+        return ConfigurationHelper.getBasePath() + "/" + folder;
+    }
+
     public boolean enableAccountApply() {
         if (configuration == null)
             return false;
